The charging point list shows distances only from the location handed to the adapter when it is built. If that location is still null because no fix has arrived yet, or the user moves afterwards, the rows keep showing no distance or a stale one. The only remedy is to build a new adapter, which resets the list. The screen should be able to pass a newer location to the existing adapter and have the distances on screen update. Titles, addresses, click handling and item order must stay unchanged.

Today the adapter takes a Location in its constructor and stores it in mMyLocation. It never offers a way to change it afterwards. onCreateViewHolder passes that location into every new ViewHolder. The holder keeps its own copy in myLocation and uses it in setData to compute the distance text through MapUtils.getDistance. So the whole list is tied to one location, fixed when the adapter is built.

The fragment builds the adapter with its own mMyLocation at construction time. A map screen very likely builds its list before a location fix arrives, or keeps it open while the user moves. In the first case setData sees myLocation as null, leaves strDistance null and clears the distance view on every row. In the second case the numbers drift away from reality. Nothing in the adapter can fix either case short of constructing a new one. That throws away the data and whatever addMore calls built up.

For example, a list of three POIs built with a null location shows rows numbered 1, 2 and 3 with titles and addresses but an empty distance text in each. With the new lines, the screen calls setMyLocation with the first fix. The adapter stores it and asks RecyclerView to refresh items 0 to 2 with a distance-only payload. Each visible row then gets the charging_distance string for its computed distance when that distance is above 0. A row whose distance comes out as 0 or less still shows nothing, as it does today.

The first design question is where the location lives. Simply assigning mMyLocation in a setter is not enough. Holders created earlier keep the myLocation they got in their constructor, and RecyclerView recycles those holders. A recycled holder would go on computing from the old location while new holders used the new one. So the current location has to reach the holder on every bind. onBindViewHolder now calls a three-argument setData that takes the location. The holder's stored copy becomes just the last location it was bound with.

The ViewHolder is public and static, and both its constructor taking a View and a Location and its setData taking a PoiItem and a position are public. I keep both. The constructor still accepts the location, so new holders start with the current one. The two-argument setData delegates to the new three-argument form using the holder's stored location. Anything that already calls these methods gets exactly what it got before.

I split the distance part of setData into its own bindDistance method on the holder. The full bind uses it, and so does a lighter refresh. When only the location changes, the title, address, tags and click listeners of each row are still correct. Rebinding them all would be wasted work. It would also cause a visible flicker on every location update, and those can come often.

That is why the setter uses notifyItemRangeChanged with a payload object, PAYLOAD_DISTANCE, rather than notifyDataSetChanged. I override the payload-taking onBindViewHolder. If the payloads contain that marker it only calls bindDistance with the current mMyLocation. Otherwise it falls through to super, which RecyclerView routes to the normal two-argument bind. An empty payload list, which is what RecyclerView delivers for full changes and new items, therefore still gets the complete bind. RecyclerView may merge several pending payloads into one list, so I test with contains rather than checking the first element.

The adapter is wrapped by a SuperAdapter. That wrapper probably forwards only the two-argument onBindViewHolder to the inner adapter, and this still has to be checked. If so, the distance refresh turns into a full bind of the affected rows. That is still correct, because the full bind now also passes mMyLocation. It just does not get the saving. Either way the notification is raised on this adapter the same way addMore raises its own.

The setter should not refresh the list when nothing changed. If both the old and the new location are null it returns at once. If both are non-null distinct objects with equal latitude and longitude it also returns. I deliberately do not skip when the very same Location object is passed again. A caller may mutate one Location instance in place and hand it over once more. The adapter cannot tell whether the coordinates changed, so it refreshes to be safe. When the list is empty, getItemCount returns 0 and I skip the notification entirely. That covers the case where mData is still null before any addMore.

Setting the location to null after having one is allowed. The refresh then runs bindDistance with a null location, strDistance stays null, and the distance views are cleared. That matches what the rows show today when the adapter is built without a location. I also add a plain getter so the screen can read back which location the list is using. Nothing else changes for callers. The constructor, the listener setters, addMore, getItemCount and the click dispatch behave as before, and item order is untouched. That matters because onItemClick hands back a position the fragment most likely uses to index its own list.

I considered sorting the rows by distance once a location is known, since that is the obvious next wish for such a list. I leave it out. Reordering would change what the position tags mean and what onItemClick reports. It would also break the "numbered from position" titles that setData builds from position+1. That would be a separate, riskier change.

Several comments now say something false and need mending. The class header describes the adapter as showing a distance "from a given location". It should also say that the location can be replaced later and only the distance text refreshes. The comment in onCreateViewHolder claims every holder gets the constructor's location. That is no longer the whole story, so it should say holders start with the current location and receive it again on each bind. The comment in the distance code talks about "no location was given". It should refer to the location passed to the bind, which can now be null after a later call too.

The title comment stays as it is. Numbering still starts at 1 for position 0, via text_title_and_number, and the address still hides when TextUtil.isEmpty reports an empty snippet. The onBindViewHolder comment about setting tags and listeners on every bind also stays true for the full bind. The payload bind deliberately does not touch them, since they cannot have changed.

A test should pin down several things. Building with a null location and then calling setMyLocation must leave all rows with non-empty distance text where the computed distance is positive. A second call with an equal but distinct location must trigger no item change notification, while passing the same mutated instance must. setMyLocation(null) must clear the distances. After scrolling, a recycled holder created before the update must show the distance from the new location, not its constructor argument. Finally, a payload-only bind must leave the title text and the click tags of the row exactly as the full bind set them.

@@ -3,7 +3,8 @@
  * location, and reports taps to callbacks. The adapter itself is the click listener for three
  * views in each row. onBindViewHolder tags the row area with its position and the two action views
  * with the PoiItem. onClick reads that tag back to decide which callback to call and what to pass
- * it.
+ * it. The location can be replaced later with setMyLocation, which refreshes only the distance
+ * text of the rows and leaves titles, addresses, tags and order as they are.
  */
 package com.dorrorel.activity.ui.adapter;
 
@@ -32,6 +33,8 @@
 	private OnItemClickListener mListener;
 	private OnNavigateClick mNavigateListener;
 	private Location mMyLocation;
+	// Marks a refresh that only recomputes the distance text of a row.
+	private static final Object PAYLOAD_DISTANCE = new Object();
 	public ChargingListAdapter(Context context, List<PoiItem> data, Location location) {
 		mInflater = LayoutInflater.from(context);
 		mMyLocation =location;
@@ -47,6 +50,30 @@
 	public void setOnNavigateClickListener(OnNavigateClick listener){
 		mNavigateListener =listener;
 	}
+
+	public void setMyLocation(Location location) {
+		// Keeps the new location for rows bound from now on and refreshes only the distance text
+		// of the existing rows, so titles, addresses and listeners are not set again.
+		if (mMyLocation == null && location == null) {
+			return;
+		}
+		// The same instance may have been changed in place by the caller, so it is always
+		// refreshed; distinct instances with equal coordinates are not.
+		if (mMyLocation != null && location != null && mMyLocation != location
+				&& mMyLocation.getLatitude() == location.getLatitude()
+				&& mMyLocation.getLongitude() == location.getLongitude()) {
+			return;
+		}
+		mMyLocation = location;
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
+		}
+	}
+
+	public Location getMyLocation() {
+		return mMyLocation;
+	}
 	public void addMore(List<PoiItem> data, boolean notify) {
 		// With no list yet, the given list itself is kept, and later addMore calls add to it.
 		// Passing notify as false lets the caller make several additions before refreshing.
@@ -85,13 +112,14 @@
 
 	@Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.charging_pile_list_item, parent, false);
-		// Every holder gets the location passed to the constructor.
+		// Every holder starts with the current location; each bind passes the location again, so
+		// holders created before a setMyLocation call do not keep the old one.
 		return new ViewHolder(view,mMyLocation);
 	}
 
 	@Override public void onBindViewHolder(ViewHolder holder, int position) {
 		PoiItem one = mData.get(position);
-		holder.setData(one, position);
+		holder.setData(one, position, mMyLocation);
 		// Tags and listeners are set on each bind because a recycled holder may now show a
 		// different item.
 		holder.clickView.setTag(position);
@@ -100,6 +128,16 @@
 		holder.route.setTag(one);
 		holder.navigate.setOnClickListener(this);
 		holder.route.setOnClickListener(this);
+	}
+
+	@Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A distance-only refresh from setMyLocation leaves the rest of the row as it is. Any
+		// other bind, including one without payloads, goes through the full bind above.
+		if (payloads.contains(PAYLOAD_DISTANCE)) {
+			holder.bindDistance(mData.get(position), mMyLocation);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override public int getItemCount() {
@@ -128,6 +166,11 @@
 		}
 
 		public void setData(PoiItem one, int position) {
+			// Binds with the location this holder was last given.
+			setData(one, position, myLocation);
+		}
+
+		public void setData(PoiItem one, int position, Location location) {
 
 			// Titles are numbered from 1, so position 0 is shown with number 1 before the POI
 			// title.
@@ -140,12 +183,18 @@
 				address.setVisibility(View.VISIBLE);
 			}
 			address.setText(one.getSnippet());
+			bindDistance(one, location);
+		}
+
+		public void bindDistance(PoiItem one, Location location) {
+			// Keeps the location so a later setData without one uses the same.
+			myLocation =location;
 			String strDistance = null;
-			// The distance text stays null, which clears the view, when no location was given or
-			// MapUtils returns 0 or less.
-			if(null != myLocation){
-
-				float distance_m = MapUtils.getDistance(myLocation.getLongitude(),myLocation.getLatitude(),one.getLatLonPoint().getLongitude(),one.getLatLonPoint().getLatitude());
+			// The distance text stays null, which clears the view, when the location passed in is
+			// null or MapUtils returns 0 or less.
+			if(null != location){
+
+				float distance_m = MapUtils.getDistance(location.getLongitude(),location.getLatitude(),one.getLatLonPoint().getLongitude(),one.getLatLonPoint().getLatitude());
 				if(distance_m > 0){
 					strDistance = context.getString(R.string.charging_distance, distance_m);
 				}
